Dragging the horizontal divider always resizes the whole frame by the distance the divider moved. Past half of the frame width, the divider also snaps to the right pane's width. That suits the default layout. But there is no way to get an ordinary split pane, where the window keeps its size and moving the divider only trades width between the two sides.

I want an option on the split pane that turns frame resizing off for accepted horizontal moves. With it off, the frame keeps its width, the divider stays where it is put, and the stored horizontal percentage still follows the divider so panel visibility and menu state stay right. The default must stay as it is today.

Today an accepted horizontal move runs one path only. When `lastDivLoc >= 0 && acceptChange && lastDivLoc != location` holds, the code does the following. It takes the divider shift as `widthDiff`. It estimates the new left share against the widened inner width, and if that share exceeds 50 it snaps the location to `sfrm.rpane`'s width. It then grows `hsplit` and the frame by `widthDiff`, stores the new frame size in `lastfrdim` and `frdim`, and sets `noscaletimer`. Finally it recomputes `hDivWidth` from the location and the new inner width. Every other case falls into the `Do_Nothing` branch. The class has no way to move the divider and keep the frame as it is while still counting the move as a user change.

The gap comes from how the resize is tied to acceptance. The two-argument form's `false` does avoid resizing, but it also skips the percentage update and the menubar notification at the end. A caller that wants a fixed-size window but a live `hDivWidth` has nothing to use. So the option has to be separate from `acceptChange`. It is a property of the pane, read inside the horizontal branch.

I add a boolean field `resizeFrameOnMove`, defaulting to true, with `setResizeFrameOnMove` and `isResizeFrameOnMove` next to the constructor. The frame probably creates both panes and would switch this once, at setup or from a user setting. The field is read only in the horizontal branch. Setting it on the vertical pane is harmless, and I document that it has no effect there. With the default true, every existing call behaves as before. That includes the frame's `hsplit.setDividerLocation(viewsW,false)` during layout and the one-argument `vsplit.setDividerLocation(divloc)`.

The existing condition gains `resizeFrameOnMove &&` at its front, so the resizing path runs only when the option is on. For the off case I add an `else if(acceptChange && !resizeFrameOnMove)` branch before the `Do_Nothing` else. It reads the frame size and insets and subtracts the horizontal insets. It then sets `hDivWidth` as `location*100 / Math.max(1, dim.width)`, the same formula and zero guard the resizing path uses after its resize. It also copies the value to `lastHdw` and `lastVdl` the same way. It does not touch `hsplit`'s size, `setSize`, `lastfrdim`, `frdim` or `noscaletimer`, because the frame does not change.

I considered keeping the snap-to-right-pane step in fixed mode, but it does not fit there. The snap exists because the widened frame makes a share above half mean the left pane is taking over. In a fixed frame, a divider far to the right is a plain user choice. Snapping it to `rpane`'s width would move it to a place the user never dragged to. So the fixed branch leaves `location` alone. I also leave out the `lastDivLoc >= 0` and `lastDivLoc != location` tests. The fixed branch needs no previous position. Recomputing the share when the location is unchanged is cheap, and it gives the correct share against the current width.

An example with an 800-pixel frame, no insets, and the divider moving from 200 to 300. Today `widthDiff` is 100 and the frame grows to 900. `neww` is 300*100/900 = 33, so there is no snap, and `hDivWidth` becomes 33. With resizing off, the frame stays 800 and `hDivWidth` becomes 300*100/800 = 37.

A second example: from 200 to 700. Today `neww` is 700*100/1300 = 53, which exceeds 50, so the location snaps to the right pane's width and the frame is resized by the new shift. With resizing off, the divider stays at 700, the frame stays 800, and `hDivWidth` is 87.

Edge cases. Dragging the divider to 0 in fixed mode gives `hDivWidth` 0. The unchanged visibility rule after the branch then hides both tree and list, which matches what the resizing path does for a share below 1. A location at the far right stays below 100 because the divider itself takes space, so `lastVisHdw` is updated there as for any share strictly between 0 and 100. The menubar still receives `setScreenMenusState(11370)` because `acceptChange` is true. Unaccepted moves still reach `Do_Nothing` whatever the option says, so layout calls with `false` keep their current effect.

Several comments become wrong and need mending. The header says every accepted horizontal move widens or narrows the frame. The comment above the condition says the frame grows by the shift. The one-argument overload's javadoc tells callers to pass false to avoid resizing. All three get a qualification naming the setting. The vertical branch and the shared visibility and notification tail need no change.

A test should pin down three things with a fake frame of known width and zero insets. First, with the default, a move from 200 to 300 still grows the frame by 100 and stores 33. Second, with resizing off, the same move leaves the frame width at 800, stores 37, and still notifies the menubar. Third, with resizing off, a move to 700 neither snaps nor resizes and stores 87. A fourth check could confirm that an unaccepted horizontal move leaves `hDivWidth` untouched in both modes.

@@ -2,9 +2,11 @@
  * Provides a split pane for a mercawareFrame that stores divider positions as percentages:
  * hDivWidth for the horizontal split and vDivWidth for the vertical one. Every move goes through
  * setDividerLocation(int, boolean), and the one-argument overload routes all its callers there as
- * accepted changes. An accepted horizontal move widens or narrows the whole frame by the divider's
- * shift, then the horizontal percentage is recomputed; an accepted vertical move recomputes the
- * vertical one. Afterwards both kinds show or hide the tree and list panels of the frame, record
+ * accepted changes. By default an accepted horizontal move widens or narrows the whole frame by the
+ * divider's shift, then the horizontal percentage is recomputed; with frame resizing switched off
+ * the frame keeps its width, the divider is not snapped and the percentage is recomputed against
+ * the current width. An accepted vertical move recomputes the vertical one and is not affected by
+ * that setting. Afterwards both kinds show or hide the tree and list panels of the frame, record
  * the last percentage at which both sides were visible, and notify the menubar or sendUserdefs.
  */
 package alrevex;
@@ -18,17 +20,37 @@
 {
   mercawareFrame sfrm;
   Dimension xsize = new Dimension(0,0);
+  // When true (the default) accepted horizontal moves resize the frame by the divider shift;
+  // when false the frame keeps its width. Vertical moves ignore it.
+  boolean resizeFrameOnMove = true;
 
   public mercawareSplitPane(mercawareFrame frm, int newOrientation)
   {
     super(newOrientation);
     sfrm = frm;
     setUI(new mercawareMetalSplitPaneUI());
+  }
+
+  /**
+   * Chooses whether accepted horizontal divider moves resize the whole frame.
+   * Has no effect on a vertical split.
+   */
+  public void setResizeFrameOnMove(boolean resize)
+  {
+    mercawaredeb.traceln(4, "mercawareSplitPane setResizeFrameOnMove (" + resize + ")");
+    resizeFrameOnMove = resize;
+  }
+
+  public boolean isResizeFrameOnMove()
+  {
+    return resizeFrameOnMove;
   }
   
   /**
    * Every call through this overload counts as accepted. Callers that must move the divider
    * without resizing the frame or notifying the frame must use the two-argument form with false.
+   * Accepted horizontal moves keep the frame width when frame resizing is switched off with
+   * setResizeFrameOnMove(false); they still update the percentage and notify the frame.
    */
   public void setDividerLocation(int location)
   {
@@ -79,9 +101,9 @@
       int hsW = sfrm.hsplit.getWidth();
       isMaxRigthLoc = (hsW <= (location + sfrm.dividerSize));
       
-      // The frame grows or shrinks by the divider shift, so the right pane keeps its width instead
-      // of giving it to the left pane.
-      if(lastDivLoc >= 0 && acceptChange && lastDivLoc != location)
+      // When frame resizing is on, the frame grows or shrinks by the divider shift, so the right
+      // pane keeps its width instead of giving it to the left pane.
+      if(resizeFrameOnMove && lastDivLoc >= 0 && acceptChange && lastDivLoc != location)
       {
         ins = sfrm.getInsets();
         Dimension dim = sfrm.getSize();
@@ -130,6 +152,18 @@
         sfrm.lastHdw = sfrm.hDivWidth;
         lastVdl = sfrm.hDivWidth;
       }//ENDIF(lastDivLoc!=location && acceptChange) 
+      else if(acceptChange && !resizeFrameOnMove)
+      {
+        // Frame keeps its width: no snapping, the share is taken against the current inner width.
+        ins = sfrm.getInsets();
+        Dimension dim = sfrm.getSize();
+        dim.width -= (ins.left + ins.right);
+        mercawaredeb.traceln(4, "mercawareSplitPane setDividerLocation H_SPLIT fixed frame width=" + dim.width);
+        // Math.max(1, ...) keeps a zero inner width from dividing by zero.
+        sfrm.hDivWidth = (location*100) / Math.max(1, dim.width);
+        sfrm.lastHdw = sfrm.hDivWidth;
+        lastVdl = sfrm.hDivWidth;
+      }
       else
       {
         mercawaredeb.traceln(4, "mercawareSplitPane setDividerLocation H_SPLIT Do_Nothing");
